Refreshing the user actions screen interferes with the filter popup. If the popup is open when the list refreshes, choosing a filter afterwards only changes the number in the toolbar: the title, the active filter and the list stay on the previous choice. The refresh also leaves the toolbar count untouched. A filter picked after a refresh should work like any other pick, and a refresh should show the stored count of the filter in force. All five filters should follow one shared selection and reload path, with their titles, types, analytics events and page offsets unchanged.

The trouble starts in refresh(). When popupMenu is not null, it installs a new item click listener on that popup, and every branch of the new listener does one thing: it calls refreshSelectorTitleCount with the counter of the tapped entry. Nothing in it stores a type through setActivityType, clears the view model or asks for a page. The listener that really applies a filter is the one set up in createPopupMenu, and refresh() overwrites it.

So a popup that is on screen during a refresh turns into a decoy. Take a user on the "EXCHANGE" filter with 5 exchanges and 3 phone clicks. The popup is open, a refresh runs, and the user taps calls. Today the toolbar count becomes 3, but the active type is still "EXCHANGE", the title still names exchanges, and the list holds whatever the refresh loads for exchanges. The count and the list now disagree. With the intended behaviour the same tap sets the title and the count 3, stores "PHONE_CLICK", clears the items and requests offset 0.

There is a second, quieter problem in the same method. The only place where refresh() itself writes a count is the else branch, and that runs only when popupMenu is null. onViewCreated gives popupMenu a value before the selector is ever clicked, so once the view exists the branch is effectively dead. Swapping the listener writes nothing to the toolbar until somebody taps an entry. If the exchange counter is 5 and the toolbar shows an older number, a refresh leaves the older number there until something else writes it.

My reading is that the listener swap was meant to update the count for the current filter, but it is attached to a tap that may never come. What refresh() needs is to ask the presenter which filter is active and show that filter's counter straight away. That logic already exists: the tail of setZeroCounters switches on getActivityType and passes the matching counter to refreshSelectorTitleCount. I want that switch to have its own name, so both setZeroCounters and refresh() can use it.

Splitting setZeroCounters right after its last counter is zeroed gives showActiveFilterCount without touching the switch at all. setZeroCounters calls it as its final step, so deleting everything still zeroes the counters first and then shows the result for the active type. With "PHONE_CLICK" active, the value shown there is the zeroed phone click counter, as it is today.

With that in place refresh() becomes short: show the active filter's count, clear the view model, notify the adapter, load the first page. The popup no longer appears in it. For the earlier example, a refresh on "EXCHANGE" with a counter of 5 writes 5, and an open popup keeps the listener it was built with. I considered keeping the swap and making the replacement listener do the full selection, but that would put a second copy of the filter behaviour in the class for no gain, since the original listener is already right.

The copies are the other half of the need. In createPopupMenu each of the five cases repeats the same six steps: set title and count, store the type, clear the view model, reset offsetActions to 20, request zeroOffsetActions, send an event. Only the title resource, the counter, the type string and the event name differ. A step changed in four of five cases would be an easy mistake to miss, and refresh() shows how a diverging copy of this switch goes wrong.

I therefore want one selectFilter method that takes those four varying values and performs the six steps in the present order. The order matters to me: the title and count go first, the type must be stored before the request because the request probably reads it from the presenter, and the event is sent last. Picking trades still passes "AUCTION" and "torgs_actions", so neither the type sent onwards nor the analytics vocabulary moves.

An enum holding menu id, title, type and event for each filter is the obvious alternative. It would let the switch disappear, but it still needs some way to map each filter to a different presenter getter, and it would sit beside other code that works on plain type strings. For five fixed entries that is more machinery than the problem deserves. Keeping the switch on the menu id and sending each case through one call leaves the code readable and close to its present shape.

Paging deserves the same treatment on a smaller scale. The reset is written as the literal 20 in the popup cases and in refresh(), and as limitActions in onActivityResult, with a comment explaining that the two are equal. A loadFirstPage method that resets offsetActions to limitActions and then requests zeroOffsetActions states the rule once. If scrolling has moved offsetActions on to 60, picking a filter sets it to 20 and requests 0 both now and afterwards; the difference is that the reset follows the page size by construction.

I deliberately leave clearViewModel outside loadFirstPage. refresh() notifies the adapter between clearing the items and asking for the page, while the popup cases and the search result path do not notify at all. Folding the clear into the helper would mean either adding a notification to paths that lack one or moving refresh()'s notification after the request. Keeping the helper to the offset and the request preserves each sequence as it stands.

A few edges remain. If an open popup is used right after a refresh, the refresh's request and the filter's request can both be under way; that is the same situation as picking two filters in quick succession, and I am not trying to solve it here. An unknown type simply matches no case, so the toolbar count stays as it was. A null type would fail in the string switch, and refresh() now depends on that switch, so it still has to be checked that the presenter starts with a real type; it probably starts on "ALL", and setZeroCounters already relies on one.

The count a refresh shows is the one the presenter holds at that moment, not a number fetched by the reload. If the server knows of more exchanges, the toolbar shows the stored figure until the counters are updated, which probably happens when the response arrives. Two comments also need mending: the one in onViewCreated, which says refresh() tests popupMenu for null, and the description of refresh(), which explains the listener replacement. I keep the early popupMenu assignment itself, because the field is non-null from that point today and nothing is won by changing that.

The tests worth having use a mocked presenter. One opens the popup, calls refresh(), taps calls and expects setActivityType("PHONE_CLICK") followed by clearViewModel and a request for offset 0. Another sets the type to "EXCHANGE" with a counter of 5, refreshes, and expects "(5)" in the toolbar with the type unchanged. A third walks all five entries and pins the title, type string and event name for each, and checks that the next page asked for after a selection is 20. Deleting everything under each filter should still show that filter's count after zeroing.

@@ -108,7 +108,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Gives popupMenu a value anchored to the fragment root before the selector is first
-        // clicked; refresh() tests popupMenu for null, and the click handler replaces it.
+        // clicked; the click handler replaces it.
         popupMenu = new PopupMenu(getContext(), view);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -194,6 +194,14 @@
         presenter.setExchangesCount(0);
         presenter.setCommentsCount(0);
         presenter.setAuctionsCount(0);
+        showActiveFilterCount();
+    }
+
+    /**
+     * Writes the presenter's stored count for the active filter into the toolbar; the title is
+     * left as it was.
+     */
+    private void showActiveFilterCount() {
         switch (presenter.getActivityType()) {
             case "PHONE_CLICK":
                 refreshSelectorTitleCount(presenter.getPhoneClicksCount());
@@ -412,46 +420,24 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.all_user_actions:
-                            refreshSelectorTitle(R.string.user_actions_menu_all, presenter.getAllActionsCount());
-                            presenter.setActivityType("ALL");
-                            presenter.clearViewModel();
-                            // Reset to one page because the reload below fetches offset 0; the
-                            // literal equals limitActions.
-                            offsetActions = 20;
-                            presenter.getUserActionsById(zeroOffsetActions);
-                            analyticSender.sendEventComplexAnalytics("all_actions", "");
+                            selectFilter(R.string.user_actions_menu_all, presenter.getAllActionsCount(),
+                                    "ALL", "all_actions");
                             return true;
                         case R.id.calls:
-                            refreshSelectorTitle(R.string.user_actions_menu_calls, presenter.getPhoneClicksCount());
-                            presenter.setActivityType("PHONE_CLICK");
-                            presenter.clearViewModel();
-                            offsetActions = 20;
-                            presenter.getUserActionsById(zeroOffsetActions);
-                            analyticSender.sendEventComplexAnalytics("call_actions", "");
+                            selectFilter(R.string.user_actions_menu_calls, presenter.getPhoneClicksCount(),
+                                    "PHONE_CLICK", "call_actions");
                             return true;
                         case R.id.comments:
-                            refreshSelectorTitle(R.string.user_actions_menu_comments, presenter.getCommentsCount());
-                            presenter.setActivityType("COMMENT");
-                            presenter.clearViewModel();
-                            offsetActions = 20;
-                            presenter.getUserActionsById(zeroOffsetActions);
-                            analyticSender.sendEventComplexAnalytics("comment_actions", "");
+                            selectFilter(R.string.user_actions_menu_comments, presenter.getCommentsCount(),
+                                    "COMMENT", "comment_actions");
                             return true;
                         case R.id.exchanges:
-                            refreshSelectorTitle(R.string.user_actions_menu_exchanges, presenter.getExchangesCount());
-                            presenter.setActivityType("EXCHANGE");
-                            presenter.clearViewModel();
-                            offsetActions = 20;
-                            presenter.getUserActionsById(zeroOffsetActions);
-                            analyticSender.sendEventComplexAnalytics("exchanges_actions", "");
+                            selectFilter(R.string.user_actions_menu_exchanges, presenter.getExchangesCount(),
+                                    "EXCHANGE", "exchanges_actions");
                             return true;
                         case R.id.trades:
-                            refreshSelectorTitle(R.string.user_actions_menu_trades, presenter.getAuctionsCount());
-                            presenter.setActivityType("AUCTION");
-                            presenter.clearViewModel();
-                            offsetActions = 20;
-                            presenter.getUserActionsById(zeroOffsetActions);
-                            analyticSender.sendEventComplexAnalytics("torgs_actions", "");
+                            selectFilter(R.string.user_actions_menu_trades, presenter.getAuctionsCount(),
+                                    "AUCTION", "torgs_actions");
                             return true;
                     }
                     // Items not listed are reported as handled too, with no change.
@@ -464,6 +450,27 @@
     }
 
     /**
+     * Makes activityType the active filter: shows its title and count, drops the loaded items and
+     * reloads from the top. The type is stored before the reload is requested.
+     */
+    private void selectFilter(int title, int count, String activityType, String analyticsEvent) {
+        refreshSelectorTitle(title, count);
+        presenter.setActivityType(activityType);
+        presenter.clearViewModel();
+        loadFirstPage();
+        analyticSender.sendEventComplexAnalytics(analyticsEvent, "");
+    }
+
+    /**
+     * Requests offset 0 and resets offsetActions to one page, so the next load-more call follows
+     * on. Clearing the items already loaded is left to the caller.
+     */
+    private void loadFirstPage() {
+        offsetActions = limitActions;
+        presenter.getUserActionsById(zeroOffsetActions);
+    }
+
+    /**
      * Takes a string resource id for the title and writes the count as "(n)".
      */
     private void refreshSelectorTitle(int title, int count) {
@@ -504,8 +511,7 @@
         // search button starts an activity for a result, with code 1.
         if (resultCode == Activity.RESULT_OK) {
             presenter.clearViewModel();
-            offsetActions = limitActions;
-            presenter.getUserActionsById(zeroOffsetActions);
+            loadFirstPage();
         }
     }
 
@@ -526,38 +532,14 @@
     }
 
     /**
-     * Reloads from the top without changing the filter. If a popup exists, its item listener is
-     * replaced by one that only updates the toolbar count; otherwise the all count is shown. Then
-     * the items are cleared, the list is rebound and offset 0 is requested.
+     * Reloads from the top without changing the filter. The toolbar shows the active filter's
+     * stored count, then the items are cleared, the list is rebound and offset 0 is requested. An
+     * open popup keeps its item listener, so a filter picked from it is still applied.
      */
     public void refresh() {
-        if (popupMenu != null) {
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.all_user_actions:
-                        refreshSelectorTitleCount(presenter.getAllActionsCount());
-                        return true;
-                    case R.id.calls:
-                        refreshSelectorTitleCount(presenter.getPhoneClicksCount());
-                        return true;
-                    case R.id.comments:
-                        refreshSelectorTitleCount(presenter.getCommentsCount());
-                        return true;
-                    case R.id.exchanges:
-                        refreshSelectorTitleCount(presenter.getExchangesCount());
-                        return true;
-                    case R.id.trades:
-                        refreshSelectorTitleCount(presenter.getAuctionsCount());
-                        return true;
-                }
-                return true;
-            });
-        } else {
-            refreshSelectorTitleCount(presenter.getAllActionsCount());
-        }
+        showActiveFilterCount();
         presenter.clearViewModel();
         adapter.notifyDataSetChanged();
-        offsetActions = 20;
-        presenter.getUserActionsById(zeroOffsetActions);
+        loadFirstPage();
     }
 }
